The refund converter always stamps discount titles onto the converted goods, so every caller gets goods that have been changed by the discount mapping. Some refund callers only need the order as converted, such as totals, invoice and share-table state, and have no way to get it without that step. Add a way to build the converter with the mapping turned off. The default behaviour must stay exactly as it is today.

Today `fromInternal` fills the detail in a fixed order. It sets goods from `GoodsInStoreRefundConverter`, then discounts, base, pays, service fees, transfer-table, sub-orders and staffs. Then it always calls `CalculateHelper.mapGoodsWithDiscount(inStoreDetail)`, which writes discount titles onto those same goods objects. Last it derives `invoiced` and `shareTable` from the base. Nothing lets a caller choose whether that mapping runs. A caller that wants the goods exactly as the goods converter produced them, or that only reads the flags and amounts, still pays for the mapping and gets changed goods back.

I want a converter-level option, fixed when the converter is built. The converter has no constructor yet, so it relies on the implicit no-argument one. `OrderConverter.getConverter(...)` probably builds converters by class through a no-argument constructor, so I keep a public no-argument constructor that delegates with `true`. That way every existing path behaves as before. A second constructor takes a boolean `mapGoodsDiscounts`, stored in a final field, with a small getter so callers can check how an instance was set up. A per-call parameter would not fit, because `fromInternal` is an override of `BaseConverter` with a fixed signature. Post-processing in the caller cannot undo the mapping either, since it changes the goods in place.

In `fromInternal`, only the `mapGoodsWithDiscount` call goes inside `if (mapGoodsDiscounts)`. Goods and discounts are still set before that point, so the ordering rule in the file header stays true. Everything after it, `setInvoiced` and `setShareTable`, still runs in both modes, so the flags do not depend on the option. Discounts are still converted and set on the detail when mapping is off. Only the titles on the goods are left alone. The unsupported `toInternal` is untouched.

Take an order with one dish and one discount that applies to it, base invoice equal to `InvoiceStatusEnum.NOT`, and shareTable 1. With the default constructor the result is the same as now. The dish carries the discount title, `invoiced` is false and `shareTable` is true. With `new OrderInStoreRefundConverter(false)`, the dish is the unmodified object from the goods converter. The detail's discount list still holds the converted discount, and `invoiced` is false and `shareTable` is true exactly as before. An order with a null base gives false for transfer-table, invoiced and shareTable in both modes.

Tests should pin down three things. The no-argument constructor still maps titles onto goods. The `false` variant leaves goods untouched while discounts, pays, sub-orders and staffs are still populated. The invoiced and shareTable values match across the two modes for the same order. It is also worth checking, probably in an existing integration path, that the converter obtained through `OrderConverter.getConverter` still maps discounts, because it goes through the no-argument constructor.

@@ -18,6 +18,30 @@
 
 public class OrderInStoreRefundConverter extends BaseConverter<Order, OrderInStoreDetail> {
 
+    /**
+     * Whether discount titles are stamped onto the converted goods via CalculateHelper.
+     */
+    private final boolean mapGoodsDiscounts;
+
+    /**
+     * Default converter: maps discounts onto goods, as before.
+     */
+    public OrderInStoreRefundConverter() {
+        this(true);
+    }
+
+    /**
+     * @param mapGoodsDiscounts when false, goods are left exactly as the goods converter produced them;
+     *                          discounts are still converted and set on the detail
+     */
+    public OrderInStoreRefundConverter(boolean mapGoodsDiscounts) {
+        this.mapGoodsDiscounts = mapGoodsDiscounts;
+    }
+
+    public boolean isMapGoodsDiscounts() {
+        return mapGoodsDiscounts;
+    }
+
     @Override
     protected OrderInStoreDetail fromInternal(@NotNull Order order) {
         OrderInStoreDetail inStoreDetail = new OrderInStoreDetail();
@@ -36,7 +60,10 @@
         inStoreDetail.setSubOrders(OrderConverter.subOrderConverter().fromList(order.getSubs()));
         inStoreDetail.setStaffs(OrderConverter.staffConverter().fromList(order.getStaffs()));
 
-        CalculateHelper.mapGoodsWithDiscount(inStoreDetail);
+        if (mapGoodsDiscounts) {
+            // Stamps discount titles onto the goods set above; skipped when raw goods were requested.
+            CalculateHelper.mapGoodsWithDiscount(inStoreDetail);
+        }
         // Invoiced means any invoice status other than InvoiceStatusEnum.NOT; shareTable is true
         // only when the value is 1.
         inStoreDetail.setInvoiced(order.getBase() != null && order.getBase().invoice != InvoiceStatusEnum.NOT.getCode().intValue());
